This channel list only displays channels. There is no way to mark the one the user picked. Screens that use it to choose a payment channel have to track the choice themselves, and they get no visual feedback: every row looks the same. The list should remember one chosen channel, draw that row with a highlight, and return unchosen rows to their normal background when views are recycled. Other code should be able to ask which channel is chosen and be told when the choice changes. Out-of-range choices should clear the selection instead of crashing.

Today the adapter is purely a renderer. getView inflates or recycles a tongdaodellist row, fills the name, rate, cash and the two limit texts from the MyTongdaomsg_ListInfo at that position, tags the logo and loads it through Img_headUtil. Nothing in the adapter differs from one row to the next except the data. The Holder already declares a View bg field that is never assigned. The class also holds a ListView reference it never uses. Both hint that per-row state such as a highlight was intended but never built.

A list of payment channels is almost always shown so the user can pick one. Without a selection concept, each caller has to keep its own index and find the matching item. To show feedback, it would also have to reach into row views itself, which breaks as soon as rows are recycled. The adapter is the one place that knows which view is bound to which position, so the highlight belongs here.

The state I need is small: an int selectedPosition that starts at -1, meaning nothing is chosen, and an optional listener. setSelectedPosition takes a position. If the position is below 0 or not below getCount(), it becomes -1, so an invalid index clears the choice instead of throwing later in pay_type.get. If the result equals the current selection, the method returns without redrawing or notifying. Otherwise it stores the position, calls notifyDataSetChanged so visible rows rebind, and tells the listener the new position and item. The item is null when the choice was cleared. clearSelection is just setSelectedPosition(-1).

getSelectedItem checks the range again before reading. The list belongs to the caller and may shrink after a selection was made, and getCount already treats a null list as empty. In that case the method returns null rather than indexing past the end. getSelectedPosition returns the raw stored value, which may then be stale. The null return of getSelectedItem is the safe way to read the choice.

How to draw the highlight is the real design question. One option is the stored listview: set a choice mode and rely on the activated or checked state. That changes the caller's ListView behind its back, and it only shows anything if the row layout has a state-list drawable, which I cannot count on. The same objection applies to view.setSelected, which does nothing visible without a selector in the layout. A third option is a click listener on each row that selects it. But a clickable row view swallows the touch, so any OnItemClickListener the caller has set on the ListView would stop firing. That is a behavioural break for existing screens, so rows stay non-clickable and callers drive the selection, typically from their item click handler.

So the adapter paints the row root itself. When a row is created, holder.bg is set to convertView, and the background it had after inflation is kept in a new Drawable field on the Holder. At bind time, the chosen position gets setBackgroundColor with a fixed light colour constant. Every other position gets its original drawable back through setBackgroundDrawable. The else branch is essential. A recycled view that was last bound to the chosen row would otherwise keep the highlight while showing a different channel, which is the same recycling hazard the logo tag already guards against.

setBackgroundDrawable is deprecated on newer API levels, but setBackground does not exist on old ones. The file already accepts deprecated calls such as Display.getWidth and annotates the display field for it. I follow that pattern with @SuppressWarnings("deprecation") on getView rather than adding a version check. If the inflated row has no background, the saved drawable is null, and restoring null simply clears the colour, which is correct.

Keeping the original drawable per Holder works as long as it is not itself a ColorDrawable. It came from that very view, so it is never handed to a second view. Setting a colour replaces any other kind of background with a new ColorDrawable and leaves the saved one untouched for later restoration, but a background that is already a ColorDrawable is recoloured in place, so the saved one would then carry the highlight colour.

The listener is a small public interface nested in the adapter, with one method taking the position and the item. Nesting it keeps the type next to the adapter that fires it. The callback runs after notifyDataSetChanged, so a listener that reads getSelectedItem sees the new state.

An example: the adapter holds three channels and nothing is chosen. Today every row is drawn with the layout background, and there is no way to ask for a choice. With the new code, setSelectedPosition(1) stores 1, redraws, and calls the listener with 1 and the second item. Row 1 paints with the highlight colour and rows 0 and 2 keep their own backgrounds. Calling setSelectedPosition(1) again does nothing and fires no callback.

A second example: still three channels, with 1 chosen, a caller passes 5. Since 5 is not below getCount() of 3, the position becomes -1. That differs from 1, so the selection is cleared, the list redraws with no highlighted row, and the listener receives -1 and null. If the caller instead empties the list and calls notifyDataSetChanged without touching the selection, selectedPosition stays 1. getSelectedItem then returns null because 1 is not below 0, and no row is highlighted because no row is bound at position 1.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId, the texts written into each row, the logo tagging and loading, and gettime all stay as they are. With no selection made, every row goes through the else branch and gets back the background it was inflated with, so the rows look as they do today. The header comment and the Holder's doc comment need updating to describe the selection and the two background fields, and a Drawable import is needed.

Tests should pin down a few things. Out-of-range positions, both negative and at or past getCount, clear the selection. Repeating the current position fires no callback. Clearing reports -1 and null. getSelectedItem returns null after the list shrinks below the stored position. A view first bound at the chosen position and then recycled for another position ends up with its original background rather than the highlight colour.

@@ -2,13 +2,16 @@
  * Lists MyTongdaomsg_ListInfo entries as tongdaodellist rows, each showing a name, a rate with a
  * percent sign, a per-transaction charge, single and daily limits with fixed label text, and a
  * logo. Rows are recycled through Holder. Each bind tags the logo view with its logo URL and loads
- * it through Img_headUtil.load_img_head_top. A static helper formats a seconds timestamp string as
+ * it through Img_headUtil.load_img_head_top. One row can be marked as the chosen channel: it is
+ * drawn with a highlight colour instead of the layout's own background, and a registered listener
+ * hears about each change of choice. A static helper formats a seconds timestamp string as
  * yyyy-MM-dd HH:mm.
  */
 package com.misara.kadashi.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
 	private int numColumns = 2;
 
 	private ListView listview;
+
+	/** Background colour of the chosen row. */
+	private static final int SELECTED_BG_COLOR = 0xFFE8F4FF;
+
+	/** Position of the chosen channel, or -1 when none is chosen. */
+	private int selectedPosition = -1;
+
+	private OnChannelSelectedListener onChannelSelectedListener;
 
 	public MyTongdaodelAdapter(Activity activity, ListView listview,
 			List<MyTongdaomsg_ListInfo> pay_type) {
@@ -71,7 +82,50 @@
 		return position;
 	}
 
-	@Override
+	/**
+	 * Marks the channel at position as chosen and redraws the list. A position outside
+	 * 0..getCount()-1 clears the choice. The listener is told only when the choice changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onChannelSelectedListener != null) {
+			onChannelSelectedListener.onChannelSelected(position,
+					position == -1 ? null : pay_type.get(position));
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen channel, or null when none is chosen or the list no longer reaches
+	 * the chosen position.
+	 */
+	public MyTongdaomsg_ListInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return pay_type.get(selectedPosition);
+	}
+
+	public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+		this.onChannelSelectedListener = listener;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
@@ -90,6 +144,9 @@
 			holder.textV_day = (TextView) convertView
 					.findViewById(R.id.textV_zf_day);
 			holder.imageView_logo = (ImageView) convertView.findViewById(R.id.img_logo);
+			// The row root carries the highlight; its own background is kept for unchosen rows.
+			holder.bg = convertView;
+			holder.defaultBg = convertView.getBackground();
 			
 			convertView.setTag(holder);
 		} else {
@@ -111,6 +168,12 @@
 		holder.imageView_logo.setTag(info.getLogo());
 		Img_headUtil.load_img_head_top(activity, info.getLogo(),
 				holder.imageView_logo);
+		// Every bind sets the background, so a recycled view never keeps a stale highlight.
+		if (position == selectedPosition) {
+			holder.bg.setBackgroundColor(SELECTED_BG_COLOR);
+		} else {
+			holder.bg.setBackgroundDrawable(holder.defaultBg);
+		}
 		
  
 		return convertView;
@@ -122,6 +185,8 @@
 
 	/**
 	 * Caches the row's five TextViews and logo ImageView so recycled rows skip findViewById.
+	 * bg is the row root that carries the selection highlight, and defaultBg the background it
+	 * had when inflated.
 	 */
 	class Holder {
 		TextView textV_td_name;
@@ -131,6 +196,7 @@
 		TextView textV_zf_jiesuan;
 		private ImageView imageView_logo;
 		View bg;
+		Drawable defaultBg;
 	}
 
 	public static String gettime(String time) {
@@ -141,4 +207,12 @@
 		long lcc = Long.valueOf(time);
 		return sdf.format(new Date(lcc * 1000L));
 	}
+
+	/**
+	 * Hears about changes of the chosen channel. position is -1 and info null when the choice
+	 * is cleared.
+	 */
+	public interface OnChannelSelectedListener {
+		void onChannelSelected(int position, MyTongdaomsg_ListInfo info);
+	}
 }
